The connectivity and Wi-Fi checks reach the web layer only as the strings "true" or "false", including the flag inside the getSSID JSON. Scripts that want a real boolean must compare text, which is easy to get wrong. An opt-in argument should let a caller get real booleans instead, while calls without arguments keep receiving exactly the strings they get today.

Today `execute` answers `netWorkCheck` and `isConnectedWifi` by calling `toString()` on the `Boolean` from the helper and passing that text to `PluginResult`. So the web layer gets "true" or "false". `getSSID` does the same for the `isConnectedWifi` field: it puts `connectedWifi.toString()` into the `JSONObject`, so the JSON carries a string flag next to the SSID. The file's header comment documents this. On the JavaScript side, `if (result)` is truthy even for "false", so every caller has to remember to compare against the literal "true". That is the awkwardness I want to remove, without breaking anyone.

Simply switching to booleans would change the result for existing callers, and the program already relies on the string form: the netWorkCheck result is known elsewhere to come back as "S01 strue", a string payload. So the change has to be opt-in. The `args` array is already passed to `execute` and none of these actions reads it, so an optional first argument is the natural switch. I read it once at the top with `args.optBoolean(0, false)`. That yields false for an empty array, a missing entry or anything not boolean-like, so today's calls behave as before. `PluginResult` already has a constructor taking a `boolean`, and `JSONObject.put` has a boolean overload, so no new imports or helpers are needed.

I considered adding a separate action that returns all flags as booleans. That would duplicate three branches and give the web layer two names for the same check. An option on the existing actions stays closer to what the plugin already does. The option must cover all three places that send the flag, including the `getSSID` JSON. Otherwise a caller asking for booleans would still get a string inside the SSID payload. The two Wi-Fi-only actions hand the callback to the helper and send nothing themselves, so reading the flag at the top has no effect on them.

Edge cases: a first argument of the string "true" also counts as true under `optBoolean`, which seems harmless. A `null` Boolean from the helper would throw either way, just as `toString()` does now. The header comment and the two inline comments that say the values are always strings become false, so I reword them to describe the default and the option.

For example, `netWorkCheck` with no arguments on a connected device sends "true" both now and after the change. With arguments `[true]` it sends the boolean `true` instead. `getSSID` with `[true]` on Wi-Fi "Home" produces `{"isConnectedWifi":true,"ssid":"Home"}` instead of `{"isConnectedWifi":"true","ssid":"Home"}`. Tests should check that the no-argument results stay string-typed, including the existing "strue" and "sOK" expectations. They should also check that `[true]` produces a boolean payload for both check actions and a boolean field in the `getSSID` JSON.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that reports network state to the web layer through CustomNetworkCheckPluginFunc,
- * using the context and activity captured in initialize. The connectivity and Wi-Fi checks are
- * sent as the strings "true" or "false", not as booleans. getSSID combines the Wi-Fi flag and the
- * SSID into one JSON string. The two Wi-Fi-only actions hand the callback to the helper, which
+ * using the context and activity captured in initialize. By default the connectivity and Wi-Fi
+ * checks are sent as the strings "true" or "false"; a first argument of true sends them as real
+ * booleans instead, including the flag inside getSSID's JSON. getSSID combines the Wi-Fi flag and
+ * the SSID into one JSON string. The two Wi-Fi-only actions hand the callback to the helper, which
  * answers on its own.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.plugins;
@@ -33,31 +34,38 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // An optional first argument of true asks for the check results as booleans. Without it
+        // the results stay the strings "true" or "false".
+        boolean asBoolean = args.optBoolean(0, false);
+
         if (action.equals("netWorkCheck")) {
-            // Boolean.toString turns the check into the text "true" or "false" before it is sent.
+            // Unless booleans were asked for, the check is sent as the text "true" or "false".
             Boolean isConnected = CustomNetworkCheckPluginFunc.INSTANCE.netWorkCheck(mContext);
 
-            callbackContext.sendPluginResult(new PluginResult(
-                    PluginResult.Status.OK,
-                    isConnected.toString()
-            ));
+            callbackContext.sendPluginResult(asBoolean
+                    ? new PluginResult(PluginResult.Status.OK, isConnected.booleanValue())
+                    : new PluginResult(PluginResult.Status.OK, isConnected.toString()));
 
             return true;
         } else if (action.equals("isConnectedWifi")) {
             Boolean isConnected = CustomNetworkCheckPluginFunc.INSTANCE.isConnectedWifi(mContext);
-            callbackContext.sendPluginResult(new PluginResult(
-                    PluginResult.Status.OK,
-                    isConnected.toString()
-            ));
+            callbackContext.sendPluginResult(asBoolean
+                    ? new PluginResult(PluginResult.Status.OK, isConnected.booleanValue())
+                    : new PluginResult(PluginResult.Status.OK, isConnected.toString()));
             return true;
         } else if (action.equals("getSSID")) {
 
-            // The result is serialized text like {"isConnectedWifi":"true","ssid":"..."}, with
-            // both values as strings. The flag and the SSID come from two separate helper calls.
+            // The result is serialized text like {"isConnectedWifi":"true","ssid":"..."}. The
+            // flag is a string unless booleans were asked for, then {"isConnectedWifi":true,...}.
+            // The flag and the SSID come from two separate helper calls.
             JSONObject json = new JSONObject();
             Boolean connectedWifi = CustomNetworkCheckPluginFunc.INSTANCE.isConnectedWifi(mContext);
             String ssid = CustomNetworkCheckPluginFunc.INSTANCE.getSSID(mContext, mActivity);
-            json.put("isConnectedWifi", connectedWifi.toString());
+            if (asBoolean) {
+                json.put("isConnectedWifi", connectedWifi.booleanValue());
+            } else {
+                json.put("isConnectedWifi", connectedWifi.toString());
+            }
             json.put("ssid", ssid);
             String result = json.toString();
 
